The order details result waits for the local user data lookup for as long as that lookup takes. The screen can be built without user data, because a failed lookup is already replaced by an empty value, but a slow or stuck lookup still holds everything back. Callers should be able to give a time limit for that lookup, after which the details load as if it had failed. A limit that is not positive should be rejected. Tests need control over the clock that measures it. Callers that pass only an order id must see no difference.

`observeOrderDetails` zips five Singles, and a zip emits only when every source has succeeded. One of them, `userData`, is treated as optional: its value is wrapped in `OptionalValue`, and `onErrorResumeNext(ErrorToEmptyUserData)` replaces an error so that it cannot fail the whole zip. That protection covers an error only. If the lookup emits neither a value nor an error, `onErrorResumeNext` has nothing to react to, and the combined Single stays silent although the other four sources may be ready.

So the least essential input can delay the whole screen indefinitely. The code already settles what to do without user data, which is to continue with an empty value. What it lacks is a point at which a slow lookup counts as a failed one. RxJava's `timeout` on Single provides exactly that: it signals a `TimeoutException` when the time runs out and disposes the source. If I place it between the `map` and the `onErrorResumeNext`, the timeout takes the existing error path, and I need no second definition of "empty user data".

I considered putting `timeout` on the zipped result instead, but that would turn a slow optional lookup into a failure of the whole screen, which is the opposite of what is wanted. Limiting the other four sources is also wrong here, because they have no fallback in this method, so a timeout on any of them would fail the result. The limit therefore belongs to the user data source alone, and I name the type `UserDataTimeLimit` so that nobody reads it as a limit on the whole load.

I do not want to choose a fixed duration for everyone, since the right value depends on the screen, and a built-in one would change results for existing callers. `OrdersViewModel` holds an instance of this class and probably calls the method with just an order id. I keep that signature as its own overload, which delegates with `null`, rather than adding a default argument, so the one-argument method still exists for any caller or callable reference. With `null`, `limitedTo` returns the same Single it was called on, so no timer is started and no thread changes.

Take a limit of 2 seconds, with the other four sources ready after 300 milliseconds. If the lookup answers after 30 seconds, the present code hands the configuration to the mapper at about 30 seconds. With the limit, `userData` becomes empty at 2 seconds and the configuration follows at once. If the lookup answers after 500 milliseconds, both versions continue at 500 milliseconds with the real user data. If it never answers, the present code never emits, while the limited call still continues at 2 seconds.

The duration, unit and scheduler belong together, so I group them in one small class and check there that the duration is positive. A zero or negative limit would give up on the lookup more or less immediately, which is almost certainly a caller's mistake, so `require` rejects it when the limit is created. The scheduler defaults to `Schedulers.computation()`, the same one RxJava uses for timeouts by default, and a test can pass a `TestScheduler` instead.

Two consequences deserve a comment. When the limit expires, the empty value is emitted on the limit's scheduler, so the zip and the mapper may continue on that thread, and a caller that touches the UI needs its own `observeOn`. Also, the zip subscribes to its sources one after another, so a lookup that blocks the subscribing thread still delays the sources after it. The limit helps only with a lookup that works asynchronously, and whether this one does still has to be checked.

A test with a `TestScheduler` and a lookup built from `Single.never()` should pin down that nothing is emitted just before the limit and that the result arrives once the limit is reached. It should also cover a lookup that answers in time and keeps its user data, an error from another source that still fails the result, the one-argument call that keeps waiting, and a duration of 0 that throws `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Gathers the inputs an order details screen needs and hands them, with the view model itself, to
- * a mapper. The class holds its injected use cases as public properties. Its one method builds
+ * a mapper. The class holds its injected use cases as public properties. observeOrderDetails builds
  * several Single sources and zips them into a configuration for the order id. It then flat-maps
  * that configuration through OrderDetailsMapper, which receives this instance and so can reach any
  * of those use cases. Failure of any zipped source fails the whole result, except the user data
- * source, which turns its own errors into an empty value first.
+ * source, which turns its own errors into an empty value first. Callers can also limit how long
+ * that source may take; running out of time is then handled like any other of its errors.
  */
 package app.orders
 
@@ -16,7 +17,10 @@
 import app.featuretoggles.FeatureToggleFlowByType
 import featuretoggles.RecipeInspiration
 import featuretoggles.TrackTraceFeatureToggle
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import legal.LoadLegalPageContentUseCase
 import app.nutriscore.profile.IxvoRioV2SwitcherStateUseCase
 import app.order.AmendOrderUseCase
@@ -71,12 +75,22 @@
     // The Singles are created when this is called, but zip subscribes to them only when the
     // returned Single is subscribed, and emits once all five have succeeded. Callers get whatever
     // OrderDetailsMapper produces, typed only as Single<out Any>.
-    fun observeOrderDetails(orderId: String): Single<out Any> {
+    // This overload waits for the user data lookup however long it takes.
+    fun observeOrderDetails(orderId: String): Single<out Any> = observeOrderDetails(orderId, null)
+
+    // Like the overload above, but gives up on the user data lookup once userDataTimeLimit has
+    // passed since subscription and goes on without user data. The other sources have no limit.
+    // After a timeout the result may arrive on the scheduler of the limit. Null means no limit.
+    fun observeOrderDetails(orderId: String, userDataTimeLimit: UserDataTimeLimit?): Single<out Any> {
         val trackTraceFeatureToggle = getCurrentFeatureToggleValueUseCase(TrackTraceFeatureToggle)
         val isUserLoggedIn = checkLoginStateUseCase()
         // Wrapping in OptionalValue and resuming with ErrorToEmptyUserData keeps a missing or
-        // failed user data lookup from failing the whole zip.
-        val userData = getLocalFullUserDataUseCase().map { OptionalValue(it) }.onErrorResumeNext(ErrorToEmptyUserData)
+        // failed user data lookup from failing the whole zip. The limit has to come before the
+        // resume, so that its TimeoutException is replaced as well.
+        val userData = getLocalFullUserDataUseCase()
+            .map { OptionalValue(it) }
+            .limitedTo(userDataTimeLimit)
+            .onErrorResumeNext(ErrorToEmptyUserData)
         // OrderDetailsConfigFactory(orderId) is the zip function: it receives the five results in
         // the order listed, so reordering the sources changes what it gets.
         return Single.zip(
@@ -88,4 +102,19 @@
             OrderDetailsConfigFactory(orderId)
         ).flatMap(OrderDetailsMapper(this))
     }
+
+    private fun <T> Single<T>.limitedTo(limit: UserDataTimeLimit?): Single<T> =
+        if (limit == null) this else timeout(limit.duration, limit.unit, limit.scheduler)
+
+    // How long the user data lookup may take. This only helps with a lookup that works
+    // asynchronously: one that blocks the subscribing thread still delays the sources after it.
+    class UserDataTimeLimit(
+        val duration: Long,
+        val unit: TimeUnit,
+        val scheduler: Scheduler = Schedulers.computation(),
+    ) {
+        init {
+            require(duration > 0) { "duration must be positive, was $duration" }
+        }
+    }
 }
